The password recovery flow checks and sends exactly what the user typed. A phone number with spaces or dashes, or in full-width digits, is rejected or sent as is. A trailing space in the user name goes into the signed request. A six-character SMS code with letters passes validation and is sent to the server. Passwords containing spaces pass the length check.

Recovery should clean up phone, user name and SMS code consistently, both before the SMS request and before the final submission. SMS codes must be six digits. Passwords containing whitespace should be refused with a clear message.

A still-running countdown should only be reused when both the phone and the user name match.

Today, `RecoverManager` takes the strings handed over by the two dialog listeners and uses them unchanged in three places: the field checks in `showInputError` and `validateSubmit`, the signed query for the SMS code in `requestSmsCode`, and the signed POST in `postRecoverRequest`. Nothing trims, strips separators or converts character widths. Whatever lands in the input field is therefore what gets checked, signed and sent.

That matters most for the phone number. Users commonly type "138 0013 8000" or "138-0013-8000", paste from a contact with a "+86" prefix, or enter full-width digits from a Chinese IME. `SmsUtils.isPhoneNumber` is probably a strict pattern, so these inputs likely get the format error even though the number is fine. Any variant that does slip through is sent and signed with its separators. The same goes for the user name: "alice " with a trailing space passes the `TextUtils.isEmpty` check and ends up in both `user_name` and the signature map.

The SMS code check is weaker than it looks. `isSmsCodeValid` only asks for `smsCode.length() == 6`, so "12a456" is accepted, a network round trip is spent, and the server has to reject it. A code typed with full-width digits has the right length but the wrong characters. A stray space makes a correct five-digit entry look like six characters.

`isPasswordValid` only bounds the length between 6 and 20. "abc def1" is eight characters and is accepted. The password is encrypted and sent as is, so a space the user did not mean to type becomes part of the new password. The user then fails to log in later with no hint why.

There is also a smaller inconsistency in the countdown reuse at the top of `requestSmsCode`. While the SMS field is counting down or sending, a second request with the same phone just re-shows the existing dialog. The comparison uses the raw phone against `smsDialog.getPhoneNumber()`, so "13800138000" and "138 0013 8000" count as different numbers and a second SMS is sent. The user name is not compared at all. Going back, changing the account name and asking again keeps the old code, which was requested for the other name.

I want one set of small normalisation helpers that every entry point runs, rather than cleaning up in the listeners. The listeners call into this class in several ways (`showInputError`, `requestSmsCode`, `validateSubmit`, `submitRecover`, plus the resend path in `SmsDialogListener`). If each caller had to normalise, one would eventually forget. Because `validateSubmit` returns only a boolean and the listener then passes the same raw strings to `submitRecover`, normalising inside both is the only way to keep the checked value and the sent value identical. The helpers are pure and deterministic, so running them twice is harmless.

`normalizePhone` converts full-width digits to ASCII and drops spaces (including the ideographic space, which `Character.isWhitespace` covers), dashes and parentheses. It then strips a leading "+86" or "0086". Mainland mobile numbers never start with 0, so removing "0086" cannot eat a real digit. `normalizeUserName` only trims; I do not want to touch characters inside a user name. `normalizeSmsCode` converts full-width digits and removes all whitespace. The password is deliberately not normalised. Silently changing what someone chose as a password is worse than refusing it, so `validateSubmit` gives a specific "密码不能包含空格" message and `isPasswordValid` also refuses whitespace, so it cannot be bypassed. All three helpers pass null through as null, so the existing `TextUtils.isEmpty` checks keep their meaning and no new null paths appear.

The checks in `showInputError` and `validateSubmit` keep their order and their existing messages. Only the values they look at change, plus the one new password message, which fires before the generic format message. The SMS code check becomes exactly six characters, all in '0'..'9'. I check the range rather than using `Character.isDigit`, because `isDigit` would also accept other scripts' digits that the server will not understand. The numeric limits move into named constants. The message texts stay as they are.

For the countdown reuse, I keep a `smsUserName` field next to `smsDialog`. `showSmsDialog` records it whenever it fills in the dialog. Reuse now requires the normalised phone to match the dialog's phone and the normalised user name to match `smsUserName`. Otherwise the dialog is dropped, as today, and the field is cleared with it. I keep `equalsIgnoreCase` for the phone since, after normalisation, it behaves the same as `equals` on digits. The callback is constructed with the normalised values, so the phone stored in the dialog is normalised as well, and the next comparison lines up.

`requestSmsCode` keeps its package-private signature with two strings. I only rename the parameters so the normalised values can be final locals with the old names; the request building, including the parameter map for the signature, is untouched. The request parameters and their names stay the same, so nothing changes for the server except that the values are cleaned. The `postRecoverRequest` body is not touched; it simply receives normalised arguments from `submitRecover`.

Example one: the user enters phone "＋86 138-0013 8000" (with a full-width plus) and user name "alice ". The full-width plus is not converted, so the phone normalises to "＋8613800138000". That still fails `isPhoneNumber` and the user sees the same format message as before, which is acceptable. With an ASCII "+86 138-0013 8000", the current code likely shows "手机号格式不对". The new code checks and sends "13800138000" with user name "alice", and the signature is computed over those same values.

Example two: in the SMS step the user types code "12a456" and password "abc def1". Today the code passes `isSmsCodeValid`, the password passes `isPasswordValid`, and a recover request goes out. With the new lines, `validateSubmit` shows the existing SMS-code format message and focuses the SMS field. After the code is corrected to "１２３４５６" in full-width digits, it normalises to "123456" and passes. The password then triggers "密码不能包含空格" and focuses the password field. Only "abcdef12" or similar reaches `postRecoverRequest`.

Edge cases I considered: an input of only "+86" normalises to an empty string and gets the "请输入手机号" path, which is right. A null phone or user name stays null and hits the same empty checks as today. The resend path in `SmsDialogListener` passes values that were already normalised, so it still reuses the countdown dialog when nothing changed. If the user switches accounts mid-countdown, a fresh code is requested instead of silently reusing one tied to the other name.

A test should pin down the helpers directly:
- separators, the "+86" and "0086" prefixes and full-width digits in phones;
- trimming of user names;
- whitespace and full-width digits in codes;
- null passthrough for all three.

It should then check that `isSmsCodeValid` rejects "12a456" and "12345" and accepts "123456", and that `isPasswordValid` rejects "abc def1" while still accepting 6 and 20 character passwords and rejecting 5 and 21. For the reuse rule, a dialog in countdown state should be reused for the same phone and name in spaced form, and replaced when only the name differs.

@@ -30,6 +30,12 @@
 	static Context appContext;
 	private RetrievePasswordView phoneDialog = null;
 	private ForgetPasswordView smsDialog = null;
+	/** 当前短信验证码对应的用户名（已规范化） */
+	private String smsUserName = null;
+
+	private static final int SMS_CODE_LENGTH = 6;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
 
 	private RetrievePasswordView.RetrieveListener phoneListener = new PhoneDialogListener(
 			this);
@@ -53,6 +59,8 @@
 
 	boolean showInputError(RetrievePasswordView dialog, String phone,
 			String userName) {
+		phone = normalizePhone(phone);
+		userName = normalizeUserName(userName);
 		EditText focusInput = null;
 		if (TextUtils.isEmpty(phone)) {
 			UiNotifier.showMessage(appContext, "请输入手机号");
@@ -75,21 +83,28 @@
 	 */
 	final void submitRecover(ForgetPasswordView dialog, String phone,
 			String userName, String password, String smsCode) {
-		postRecoverRequest(dialog, phone, userName, password, smsCode);
-	}
-
-	/**
-	 * 第一步：找回密码，发送短信请求验证
-	 */
-	final void requestSmsCode(final String phone, final String userName) {
+		postRecoverRequest(dialog, normalizePhone(phone),
+				normalizeUserName(userName), password,
+				normalizeSmsCode(smsCode));
+	}
+
+	/**
+	 * 第一步：找回密码，发送短信请求验证（手机号和用户名先规范化）
+	 */
+	final void requestSmsCode(final String rawPhone, final String rawUserName) {
+		final String phone = normalizePhone(rawPhone);
+		final String userName = normalizeUserName(rawUserName);
 		if (smsDialog != null
 				&& (smsDialog.smsField.getState() == VerificationCodeView.stateCountdown || smsDialog.smsField
 						.getState() == VerificationCodeView.stateSending)) {
-			if (phone != null && phone.equalsIgnoreCase(smsDialog.getPhoneNumber())) {
+			// 仍在倒计时：只有手机号和用户名都相同时才复用已发送的验证码
+			if (phone != null && phone.equalsIgnoreCase(smsDialog.getPhoneNumber())
+					&& userName != null && userName.equals(smsUserName)) {
 				showSmsDialog(phone, userName, false);
 				return;
 			} else {
 				smsDialog = null;
+				smsUserName = null;
 			}
 		}
 		PanelSwitcher.getInstance().showStatus("");
@@ -124,6 +139,7 @@
 		}
 		smsDialog.setPhoneNumber(phone);
 		smsDialog.setUserName(userName);
+		smsUserName = userName;
 		smsDialog.updateSmsState(2);
 		smsDialog.setHintText("已向您手机发送短信验证码，请查收");
 		if (clearInput) {
@@ -135,7 +151,16 @@
 	}
 
 	private boolean isSmsCodeValid(String smsCode) {
-		return smsCode.length() == 6;
+		if (smsCode.length() != SMS_CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < smsCode.length(); i++) {
+			char c = smsCode.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void postRecoverRequest(ForgetPasswordView dialog, String phone,
@@ -166,7 +191,86 @@
 	}
 
 	private boolean isPasswordValid(String password) {
-		return password.length() >= 6 && password.length() <= 20;
+		return password.length() >= PASSWORD_MIN_LENGTH
+				&& password.length() <= PASSWORD_MAX_LENGTH
+				&& !containsWhitespace(password);
+	}
+
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 全角数字转半角数字
+	 */
+	private static String toHalfWidthDigits(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uff10' && c <= '\uff19') {
+				c = (char) (c - '\uff10' + '0');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 规范化手机号：全角数字转半角，去掉空白、横线、括号以及 +86 / 0086 前缀
+	 */
+	static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String digits = toHalfWidthDigits(phone.trim());
+		StringBuilder builder = new StringBuilder(digits.length());
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c == '-' || c == '(' || c == ')' || Character.isWhitespace(c)) {
+				continue;
+			}
+			builder.append(c);
+		}
+		String result = builder.toString();
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		} else if (result.startsWith("0086")) {
+			result = result.substring(4);
+		}
+		return result;
+	}
+
+	/**
+	 * 规范化用户名：去掉首尾空白
+	 */
+	static String normalizeUserName(String userName) {
+		if (userName == null) {
+			return null;
+		}
+		return userName.trim();
+	}
+
+	/**
+	 * 规范化短信验证码：全角数字转半角，去掉所有空白
+	 */
+	static String normalizeSmsCode(String smsCode) {
+		if (smsCode == null) {
+			return null;
+		}
+		String digits = toHalfWidthDigits(smsCode);
+		StringBuilder builder = new StringBuilder(digits.length());
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -174,6 +278,9 @@
 	 */
 	final boolean validateSubmit(ForgetPasswordView dialog, String phone,
 			String userName, String password, String smsCode) {
+		phone = normalizePhone(phone);
+		userName = normalizeUserName(userName);
+		smsCode = normalizeSmsCode(smsCode);
 		if (TextUtils.isEmpty(phone)) {
 			UiNotifier.showMessage(appContext, "");
 			return false;
@@ -197,6 +304,10 @@
 
 		if (TextUtils.isEmpty(password)) {
 			UiNotifier.showMessage(appContext, "");
+			dialog.passwordField.inputField.requestFocus();
+			return false;
+		} else if (containsWhitespace(password)) {
+			UiNotifier.showMessage(appContext, "密码不能包含空格");
 			dialog.passwordField.inputField.requestFocus();
 			return false;
 		} else if (!isPasswordValid(password)) {
